The HTTP client can only stop everything at once. A screen that wants to abandon its pending uploads (POST) while its list loads (GET) keep going, or the reverse, has no way to do it today. I want a way to cancel just the POST tasks or just the GET tasks, with the same cleanup the full cancel does, while the existing cancel-everything call keeps working as it does now.

Right now `endAllTask` is the only way to stop requests. It walks `postTaskList`, calls `cancel(true)` on each task and clears the list, then does the same for `getTaskList`. The comment above it explains why the clearing happens there: a task cancelled with `cancel(true)` never reaches `onPostExecute`, so it never removes itself from the shared list. The two halves of the method are already independent blocks, each guarded by its own null and size check and each synchronized on its own list. The grouping into one public method is the only thing stopping a caller from stopping one kind alone.

The natural way to do this is to lift each block into its own public method, `endAllPostTask` and `endAllGetTask`, and have `endAllTask` call them in the same order, POST first and then GET. I considered a single method taking a flag or the method name string. But the class already separates the two kinds everywhere: `get` and `post`, two lists, two task classes. A pair of methods fits that better than a parameter someone has to decode. Moving code rather than copying it also means the cleanup rule in the comment stays in one place per list. The comment on `endAllTask` still holds, and each new method gets a short note saying it leaves the other kind running.

Take an example. Two POST uploads and one GET load are running. Under the present code, the only option is `endAllTask`, which cancels all three and leaves both lists empty. With the new methods, `endAllPostTask` cancels the two uploads and leaves `postTaskList` empty. `getTaskList` still holds the one GET task, which finishes normally and removes itself on the main thread as it does today. Calling `endAllTask` in the same situation still cancels all three in the same order, so existing behaviour is unchanged.

The edge cases are the same as in today's blocks. Each list can be null before the first client is built, but calling an instance method requires a constructed client, so the lists exist by then. The null guard stays anyway, since the fields are public and static. The unsynchronized `size()` check before entering the lock is kept as it is. Locking on the list object matches how `HttpPostTask` adds itself under `synchronized (HttpTaskClient.postTaskList)` from its worker thread. Nothing that other files rely on changes: the field names, the constructor, `get`, `post` and `endAllTask` all keep their signatures, and `PushReceiver` keeps working untouched.

A test should pin down three things. Calling `endAllPostTask` with tasks of both kinds registered cancels and clears only the POST list, and `endAllGetTask` does the mirror image. `endAllTask` still leaves both lists empty with every task cancelled. Calling any of the three on empty lists does nothing and throws nothing.

@@ -115,6 +115,14 @@
 	 * so the lists are cleared here instead.
 	 */
 	public void endAllTask() {
+		endAllPostTask();
+		endAllGetTask();
+	}
+
+	/**
+	 * Cancels only the POST tasks and clears their list; GET tasks keep running.
+	 */
+	public void endAllPostTask() {
 		if (postTaskList != null && postTaskList.size() > 0) {
 			synchronized (postTaskList) {
 				for (HttpPostTask task : postTaskList) {
@@ -123,6 +131,12 @@
 				postTaskList.clear();
 			}
 		}
+	}
+
+	/**
+	 * Cancels only the GET tasks and clears their list; POST tasks keep running.
+	 */
+	public void endAllGetTask() {
 		if (getTaskList != null && getTaskList.size() > 0) {
 			synchronized (getTaskList) {
 				for (HttpGetTask task : getTaskList) {
